Code that needs to produce a key-encryption-key recipient record, rather than read one, has to fill in an empty object field by field, including the nested identifier and the version number. A forgotten or wrong version goes unnoticed. Please offer a single call that builds a complete record from an already wrapped key, with the date and other key attribute optional. Parsing must behave as it does now.

The class comment describes two directions: `getInstance` reads the four elements by position, and `toASN1Primitive` writes the same four fields back. Nothing helps with a record that has no encoded form yet. The four values are plain public mutable fields, so a caller can assemble one, but must know that `version` is a separate field, that the identifier is a nested `KekIdentifier` with parts of its own, and which of those parts may be absent.

The version is the weak point. RFC 5652 fixes it at 4 for this kind of recipient, so it is not a choice the caller should be making. Suppose someone creates an instance and sets `kekIdentifier`, `keyEncryptionAlgorithm` and `encryptedKey`, but forgets the fourth field. With the present lines `version` is simply null and no error appears at that point. If they set it to 0 instead, the object holds 0 just as quietly. With a `create` method given a key identifier of 01 02 03, no date, no other attribute, an algorithm and a wrapped key, `version` is 4 every time and the identifier holds those three octets with its two optional parts null.

I considered giving the `version` field an initial value of 4. That would cure the forgotten version, but the caller would still build the nested identifier by hand, and a missing encrypted key would stay unnoticed. A static method fits better beside `getInstance`, and it leaves the public fields as they are for any code that sets them directly. I take the parts of the identifier as arguments rather than a finished `KekIdentifier`, because assembling that nested object is half of the awkwardness. The parameters use the same ASN.1 types as the fields, so no conversion or copying of bytes is involved.

The key identifier, the algorithm and the encrypted key are mandatory in the record, so `create` rejects a null for any of them with an `IllegalArgumentException`, at the place where the mistake is made. The date and the other attribute are optional and go through as given, null included. Leaving a null part out of the encoded identifier is the job of `KekIdentifier`; it probably does so already, since those parts are optional there, but I still have to check that. `create` does not wrap the key either: it expects octets that are already encrypted, and its comment says so. The class comment also needs a sentence on the new way in.

A test should pin down that `version` is 4, that each argument lands in its own field, and that each of the three mandatory arguments is refused when null. The most useful case encodes a created record and reads it back through `getInstance`, once for each combination of date and other attribute, because the two optional parts are where a mix-up would show.

@@ -3,6 +3,7 @@
  * record is a four-element ASN.1 sequence of version, identifier, key encryption algorithm and
  * encrypted key. getInstance reads the elements by position and builds the identifier from a
  * nested sequence when needed. toASN1Primitive writes the same four fields back in the same order.
+ * create builds a new record from its parts and sets the version itself.
  */
 package app.core;
 
@@ -13,6 +14,33 @@
     public org.bouncycastle.asn1.x509.AlgorithmIdentifier keyEncryptionAlgorithm;
     public org.bouncycastle.asn1.ASN1OctetString encryptedKey;
     public org.bouncycastle.asn1.ASN1Integer version;
+
+    // RFC 5652 fixes the version of this recipient type at 4.
+    private static final long CMS_VERSION = 4;
+
+    /**
+     * Builds a record around a key that is already encrypted. The date and the other attribute are
+     * optional and may be null. The remaining arguments are mandatory, and a null there raises
+     * IllegalArgumentException.
+     */
+    public static KekRecipientInfo create(org.bouncycastle.asn1.ASN1OctetString keyIdentifier,
+            org.bouncycastle.asn1.ASN1GeneralizedTime date, OtherKeyAttribute otherAttribute,
+            org.bouncycastle.asn1.x509.AlgorithmIdentifier keyEncryptionAlgorithm,
+            org.bouncycastle.asn1.ASN1OctetString encryptedKey) {
+        if (keyIdentifier == null || keyEncryptionAlgorithm == null || encryptedKey == null) {
+            throw new IllegalArgumentException("Key identifier, algorithm and encrypted key are required");
+        }
+        KekIdentifier identifier = new KekIdentifier();
+        identifier.keyIdentifier = keyIdentifier;
+        identifier.date = date;
+        identifier.otherAttribute = otherAttribute;
+        KekRecipientInfo kekRecipientInfo = new KekRecipientInfo();
+        kekRecipientInfo.version = new org.bouncycastle.asn1.ASN1Integer(CMS_VERSION);
+        kekRecipientInfo.kekIdentifier = identifier;
+        kekRecipientInfo.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
+        kekRecipientInfo.encryptedKey = encryptedKey;
+        return kekRecipientInfo;
+    }
 
     /**
      * Returns null when no sequence is obtained. Elements 0 and 3 are cast directly, so a wrong
